Input validation for HTTP operations only checks the enumerated settings. The numeric inputs are not checked at all. A timeout of "-5" or "sixty" passes, and so does a proxy or firewall port of "8O80" or "70000". The bad value then surfaces later, far from the input that caused it.

Validation should also reject a timeout that is not a whole number of seconds, zero or greater. It should reject proxy and firewall ports outside 0–65535, each with a clear message naming the input. Every existing check must keep its values, messages and reporting order. The near-identical enumerated checks should become easier to extend.

Today validateInputs is one long run of if statements. Apart from the url check and the certificate store type, each one follows the same shape. It calls requestData.getInput for the same name up to six times, joins the isNullOrEmpty test with a chain of ConfigUtils.equalsIgnoreCase comparisons, and throws InvalidInputException with a fixed message. Seven inputs are handled this way: proxy_ssltype, proxy_authscheme, proxy_auto, firewall_type, httpversion, followredirects and the OAuth version. The repetition is the reason the method is hard to extend. Adding one more allowed value means another long conjunct on an already overlong line.

The real gap is the inputs that are never looked at. The schema describes timeout as a number of seconds where zero means no timeout. It describes proxy_port and firewall_port as port numbers. None of the three is validated, so "-5", "sixty", "8O80" with a letter O, or "70000" all get through validateInputs untouched. What happens to them afterwards depends on how the Settings built by copySettings are consumed. That is probably a parse failure deep inside the connection setup, or a value silently ignored. Either way the user never gets a message naming the input they got wrong. Validation is the place that already promises a specific message per bad input, so that is where these belong.

I want two small private helpers next to validateInputs. The first takes the request data, an input name, an array of accepted values and the message. It fetches the input once and returns when there is no value. It returns as soon as one accepted value matches case-insensitively, and otherwise throws InvalidInputException with the message. That is exactly the meaning of each existing if block. The method body then becomes one call per enumerated input, with the allowed values visible as a short list. The second helper does the same for whole numbers. It reads the input once, returns when it is empty, and tries Integer.parseInt on the trimmed value. It throws the given message when parsing fails or the number is outside an inclusive range.

I considered keeping the explicit if blocks and only appending three more for the numbers. Writing a numeric check inline needs a try/catch around parseInt in the middle of validateInputs, and three copies of that are worse than the chains already there. Once a helper exists for numbers, leaving the enumerated chains in their current form would only leave the duplication in place. I also considered driving the checks from the schema string, since its descriptions list the valid values. But the schema text is prose, it disagrees with validation on NOTHROW, and it gives no numeric bounds, so parsing it would be fragile.

Compatibility is the main constraint. Every message string stays character for character, including the "ProxAuthScheme" spelling, "URL is requireed", and the OAuth check that reports "HttpVersion should be set to one of these values: Disabled,1.0, 2.0". Callers or tests may match on those texts, and this task is not about them. The accepted values for each input stay the same, NOTHROW included for followredirects. The comments around those checks stay true. The certificate-type block and its certStoreTypeOf test are untouched.

Order matters because the first failing input decides the message. The enumerated checks keep their current sequence. The three numeric checks go at the very end of validateInputs, after the OAuth version. A request that fails today still fails with exactly the same message, even if it also carries a bad port. The new messages can only appear for requests that pass validation today.

For the numeric ranges, timeout accepts 0 up to Integer.MAX_VALUE, which matches the description that zero means no timeout and rejects negatives. For the two ports I accept 0 through 65535 rather than starting at 1. I cannot tell from here whether some caller passes 0 to mean "use the default port", and rejecting 0 could break a request that works today. Anything above 65535 cannot be a TCP port, so rejecting it is safe.

I trim before parsing so that " 60" or "8080 " still pass. Whether the downstream code tolerates the padding is a separate matter I do not want to change. The value stored in Settings is not touched either way, because validation only reads inputs. Integer.parseInt also accepts a leading plus sign, so "+60" passes, and that seems harmless. A decimal such as "60.5", an exponent such as "1e3", or a number too large for an int all throw NumberFormatException and are reported with the input's message. That is the right outcome, since none of them is a whole number of seconds or a port.

Concretely, take proxy_ssltype "tunnel" with proxy_port "8O80". Today the ssltype check passes because case is ignored, every other check skips, and validateInputs returns normally with the bad port still in the inputs. With the helpers, "tunnel" still matches TUNNEL in the accepted list. The final numeric check then fails to parse "8O80" and throws InvalidInputException with "ProxyPort should be set to a whole number between 0 and 65535".

A second example is proxy_ssltype "SSL" together with timeout "-5". Today the method throws "ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL". With the new lines it throws the very same message, because the enumerated checks still run first. The timeout is never reached. On its own, timeout "-5" parses to -5, which is below the minimum of 0, so the timeout message is reported.

One small behavioural detail is that each input is now fetched once per check instead of several times. Since getInput is a plain lookup on the request, this should make no observable difference. The helpers are private static methods, so nothing outside the file gains or loses a name. validateInputs keeps its signature and its throws clause.

Two comments need care. The javadoc on validateInputs says every check compares case-insensitively, which stops being true once numbers are checked. It should say the enumerated checks ignore case and the numeric checks come last. The class header lists "checks on enumerated input values" as one of the file's jobs, and that should now mention the timeout and port checks too. The schema comment still holds, since the enumerated lists it refers to are unchanged.

Tests should pin down several things. Each enumerated input should still accept its values in any case and reject an outsider with the exact old message. NOTHROW should still pass. The boundaries should be tested: timeout "0" passes and "-1" fails, proxy_port "65535" passes and "65536" fails, firewall_port "0" passes. Non-numeric values such as "abc" and "60.5" should be rejected with the message of the input concerned. Empty or missing numeric inputs should pass. A request with both a bad enumerated input and a bad port should report the enumerated message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for HTTP operations: schema markup for the accepted inputs and produced outputs,
- * checks on enumerated input values, redirect and charset handling, publishing of response cookies
+ * checks on enumerated input values and on the whole-number timeout and port inputs, redirect and
+ * charset handling, publishing of response cookies
  * and headers as outputs, and setup of an HttpRequest. copySettings, handleNoThrowRedirects and
  * createConnection all read or change a Settings object, and createConnection builds the request
  * from that object, so any change meant to reach the request has to be made before it is called.
@@ -89,9 +90,11 @@
                                     responseOutputs;
 
     /**
-     * Only url is mandatory; every other check runs only when that input has a value, compares
-     * case-insensitively, and throws InvalidInputException at the first failing input, so the
-     * check order decides which message is reported.
+     * Only url is mandatory; every other check runs only when that input has a value and throws
+     * InvalidInputException at the first failing input, so the check order decides which message
+     * is reported. Enumerated values compare case-insensitively. The numeric inputs timeout,
+     * proxy_port and firewall_port are checked last, so a request that also fails an enumerated
+     * check still reports the enumerated message.
      */
     public static void validateInputs(RequestData requestData) throws RequestException
     {
@@ -102,41 +105,25 @@
 
         // For example "tunnel" passes because case is ignored, while "SSL" fails and aborts
         // validation here.
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("proxy_ssltype")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_ssltype"), "AUTO") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_ssltype"), "ALWAYS")
-            && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_ssltype"), "NEVER") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_ssltype"), "TUNNEL"))
-        {
-            throw new InvalidInputException("ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        }
-
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("proxy_authscheme")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_authscheme"), "BASIC") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_authscheme"), "DIGEST")
-                && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_authscheme"), "NONE") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_authscheme"), "NTLM") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_authscheme"), "NEGOTIATE"))
-        {
-            throw new InvalidInputException("ProxAuthScheme should be set to one of these values: BASIC, DIGEST, NONE, NTLM, NEGOTIATE");
-        }
-
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("proxy_auto")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_auto"), "TRUE") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("proxy_auto"), "FALSE"))
-        {
-            throw new InvalidInputException("ProxyAuto should be set to one of these values: TRUE,FALSE");
-        }
-
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("firewall_type")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("firewall_type"), "NONE") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("firewall_type"), "TUNNEL")
-            && !ConfigUtils.equalsIgnoreCase(requestData.getInput("firewall_type"), "SOCKS4") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("firewall_type"), "SOCKS5"))
-        {
-            throw new InvalidInputException("FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
-        }
-
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("httpversion")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("httpversion"), "1.0") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("httpversion"), "1.1"))
-        {
-            throw new InvalidInputException("HttpVersion should be set to one of these values: 1.0, 1.1");
-        }
+        requireOneOf(requestData, "proxy_ssltype", new String[] {"AUTO", "ALWAYS", "NEVER", "TUNNEL"},
+            "ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+
+        requireOneOf(requestData, "proxy_authscheme", new String[] {"BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE"},
+            "ProxAuthScheme should be set to one of these values: BASIC, DIGEST, NONE, NTLM, NEGOTIATE");
+
+        requireOneOf(requestData, "proxy_auto", new String[] {"TRUE", "FALSE"},
+            "ProxyAuto should be set to one of these values: TRUE,FALSE");
+
+        requireOneOf(requestData, "firewall_type", new String[] {"NONE", "TUNNEL", "SOCKS4", "SOCKS5"},
+            "FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
+
+        requireOneOf(requestData, "httpversion", new String[] {"1.0", "1.1"},
+            "HttpVersion should be set to one of these values: 1.0, 1.1");
 
         // NOTHROW is allowed here even though the schema lists only TRUE and FALSE;
         // handleNoThrowRedirects later turns it into false.
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("followredirects")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("followredirects"), "TRUE") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("followredirects"), "FALSE")
-            && !ConfigUtils.equalsIgnoreCase(requestData.getInput("followredirects"), "NOTHROW"))
-        {
-            throw new InvalidInputException("FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
-        }
+        requireOneOf(requestData, "followredirects", new String[] {"TRUE", "FALSE", "NOTHROW"},
+            "FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
 
         {
             // The block keeps this local to the certificate-type check; certStoreTypeOf returning
@@ -149,10 +136,72 @@
 
         // This is the OAuth 'version' input from oauthInputs, a separate input from httpversion
         // checked above.
-        if(!ConfigUtils.isNullOrEmpty(requestData.getInput("version")) && !ConfigUtils.equalsIgnoreCase(requestData.getInput("version"), "Disabled") && !ConfigUtils.equalsIgnoreCase(requestData.getInput("version"), "1.0")
-            && !ConfigUtils.equalsIgnoreCase(requestData.getInput("version"), "2.0"))
-        {
-            throw new InvalidInputException("HttpVersion should be set to one of these values: Disabled,1.0, 2.0");
+        requireOneOf(requestData, "version", new String[] {"Disabled", "1.0", "2.0"},
+            "HttpVersion should be set to one of these values: Disabled,1.0, 2.0");
+
+        // Numeric inputs come after every enumerated one, so a request that also fails an
+        // enumerated check still reports that message first. Ports accept 0 as well, since a
+        // caller may use it to mean the default port.
+        requireWholeNumber(requestData, "timeout", 0, Integer.MAX_VALUE,
+            "Timeout should be set to a whole number of seconds, 0 or greater");
+
+        requireWholeNumber(requestData, "proxy_port", 0, 65535,
+            "ProxyPort should be set to a whole number between 0 and 65535");
+
+        requireWholeNumber(requestData, "firewall_port", 0, 65535,
+            "FirewallPort should be set to a whole number between 0 and 65535");
+    }
+
+    /**
+     * Throws InvalidInputException with message when the named input has a value that matches
+     * none of validValues, ignoring case; an input with no value passes.
+     */
+    private static void requireOneOf(RequestData requestData, String name, String[] validValues, String message) throws RequestException
+    {
+        String value = requestData.getInput(name);
+        if(ConfigUtils.isNullOrEmpty(value))
+        {
+            return;
+        }
+
+        for(int i = 0; i < validValues.length; i++)
+        {
+            if(ConfigUtils.equalsIgnoreCase(value, validValues[i]))
+            {
+                return;
+            }
+        }
+
+        throw new InvalidInputException(message);
+    }
+
+    /**
+     * Throws InvalidInputException with message when the named input has a value that, after
+     * trimming, is not a whole number between min and max inclusive; "60.5", "abc" and numbers
+     * too large for an int all fail. An input with no value passes, and the input itself is not
+     * changed.
+     */
+    private static void requireWholeNumber(RequestData requestData, String name, int min, int max, String message) throws RequestException
+    {
+        String value = requestData.getInput(name);
+        if(ConfigUtils.isNullOrEmpty(value))
+        {
+            return;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidInputException(message);
+        }
+
+        if(number < min || number > max)
+        {
+            throw new InvalidInputException(message);
         }
     }
 
